The order screen gives up after a single failed status poll. If one request to the server fails, for example during a short drop in mobile data, the activity ends at once with "no connection", even though the ride is still active on the server. The failed poll also clears the shared status that the ride fragment reads. The screen should ride out short outages: retry a failed poll soon, keep the last known status meanwhile, and tell the user the connection is being retried. It should end with the no-connection result only after several failures in a row.

Today the polling loop in OrderStatusThread writes the result of GetOrderStatus.callServer straight into the shared orderStatus field. It then checks that field for null. A null is read as a lost connection. The loop clears isRunning, sets RESULT_CANCELED with R.string.no_connection under ERROR_MESSAGES_EXTRA, calls finish() and breaks. So one failed request, out of polls that run every 10 s for the whole life of a ride, is enough to take the passenger off the order screen.

For a taxi app this is harsh. Passengers are often in a car or on the street, where a single request can easily time out. The order itself is unaffected by that. It stays ACCEPTED or MADE on the server, yet the passenger loses the screen that shows the taxi and lets them record messages. The next 10 s poll might well have succeeded.

There is a second, quieter problem in the same lines. The field comment says that a failed server call leaves orderStatus null. The fragments read this field through getOrderStatus(), and RideModeFragment dereferences getOrderStatus().taxiId when it sends a recording. Between the failed poll and the activity actually finishing, a UI-thread reader can therefore meet a null status it did not expect. onSaveInstanceState and onConfigurationChanged also lose the last known status at that moment.

I want the loop to tell a single failure apart from a lost connection. I will count failures in a row in a new failedPolls counter on the thread. Only a successful poll resets the counter and updates the field. The poll result first goes into a local polledStatus. When it is null, the counter goes up. Below the limit, the loop pauses for a shorter retry interval and continues without touching the shared field or any of the status handling below. When the counter reaches MAX_FAILED_POLLS, the loop takes exactly the old exit path: same result code, same extra, same string. What MainActivity receives in the end does not change, only when it happens. When a poll succeeds, failedPolls goes back to 0 and orderStatus is set to the polled value. The rest of the loop then runs as before on the field.

I set the limit to 3 and the retry pause to 3000 ms. Retrying after the full GET_ORDER_STATUS_SLEEP_TIME of 10 s would keep a passenger staring at a stale screen for up to 20 s before giving up. It would also be slow to notice when the connection comes back. A 3 s retry keeps the worst case close to the old behaviour in wall-clock time, while still allowing a brief outage to pass. Both values are public constants next to the existing sleep constant, so they can be tuned in one place.

The user should know something is going on during those retries. The file has no status view of its own for this, and adding one would mean touching layouts. So I show a short Toast with the existing R.string.no_connection text on the first failure of a streak. That reuses a string the app already ships. Showing it only when failedPolls is 1 avoids a toast on every retry. A later, separate outage after a successful poll gets its own toast, because the counter was reset. The toast has to be posted with runOnUiThread like the other UI work in this loop, and it needs an import of android.widget.Toast.

The pause now happens in two places: the regular sleep at the end of an iteration and the retry sleep. So I move the try/Thread.sleep/printStackTrace block into a small private pause(long) method on the thread. Its behaviour is the same as the inline block. An interrupt from cancel(), from onResume or from the push receiver ends the sleep early, the exception is printed, and the caller continues. For the retry path this matters. A NEW_PUSH_INTENT broadcast or a resume during the retry pause makes the loop retry at once. That is exactly what we want when the network comes back. A cancel() during the retry pause clears isRunning, and the continue that follows the pause lands on the while check and ends the loop.

I considered a dialog asking whether to keep waiting after the last failure. The only dialog strings I can see here are about cancelling, and the yes/no buttons would need a question the app does not have yet. Keeping the final outcome unchanged is the safer choice. It also keeps the contract with the caller, which reads ERROR_MESSAGES_EXTRA on RESULT_CANCELED.

Take the poll sequence ACCEPTED, null, ACCEPTED. Today the second poll sets orderStatus to null, finishes the activity with no_connection and stops the thread. With the change, the second poll leaves orderStatus at the ACCEPTED value and sets failedPolls to 1. It shows the toast and pauses 3000 ms. The third poll gets ACCEPTED, resets the counter to 0, stores the status, broadcasts the taxi position and updates the ride fragment as usual. Because the MADE branch never ran in between, playOrderAcceptedSound stays cleared, so the accepted sound is not played a second time.

Now take three nulls in a row. The first fails at roughly t = 0, with the toast and a 3 s pause. The second fails at about 3 s, with no toast and another pause. The third fails at about 6 s, plus the request times, and reaches MAX_FAILED_POLLS. The activity finishes with RESULT_CANCELED and no_connection, exactly as a single null does today. During those seconds orderStatus still holds whatever the last good poll returned.

A failed poll now skips the voice message step and the status handling completely, since both sit after the continue. That is correct, because there is no status to act on. It also means a stale vMsgId from the previous good status is not fetched again. One edge case is an order that starts with no status from the intent or saved state and whose first polls fail. getOrderStatus() can still return null then, as it can today before the first poll. The fragment shown in that state is the waiting one, which probably does not read the status at all.

Several comments describe the old behaviour and have to change with it. The header comment says every result is stored in orderStatus. The field comment says a failed call leaves it null. The onResume comment gives "a failed poll" as the reason a thread may have ended. The thread's Javadoc does not mention retries. The getOrderStatus Javadoc says "may be null" without the new nuance. The comment above the sleep moves onto the pause method, where it still holds.

A test should pin down that a single null poll between two good polls leaves the activity running and orderStatus non-null. It should check that exactly MAX_FAILED_POLLS nulls in a row finish the activity with RESULT_CANCELED and no_connection under ERROR_MESSAGES_EXTRA. It should check that a good poll resets the count, so two failures, a success and two more failures do not finish. Finally, cancel() during a retry pause should end the thread without another poll.

@@ -1,6 +1,8 @@
 /*
  * Runs one taxi order from waiting to its end: an OrderStatusThread polls the order status every
- * 10 s and stores each result in the shared orderStatus field. Each poll plays any new voice
+ * 10 s and stores each successful result in the shared orderStatus field. A failed poll is retried
+ * after a short pause and the last known status is kept; only MAX_FAILED_POLLS failures in a row
+ * end the activity with no_connection. Each successful poll plays any new voice
  * message, and CANCELED, REJECTED or COMPLETED ends the activity with a matching result intent.
  * ACCEPTED broadcasts the taxi position and places the ride or blinking fragment, and MADE keeps
  * the waiting fragment. All fragment changes go through placeFragment on the UI thread, which
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteto.passenger.PassengerApplication;
 import com.talteto.passenger.R;
@@ -49,14 +52,23 @@
     OrderStatusThread orderStatusThread;
     /**
      * Written by the polling thread and read on the UI thread by placeFragment,
-     * onConfigurationChanged, getOrderStatus and onSaveInstanceState. A failed server call leaves
-     * it null.
+     * onConfigurationChanged, getOrderStatus and onSaveInstanceState. Only successful polls write
+     * it, so a failed server call keeps the last known status instead of clearing it.
      */
     OrderStatus orderStatus;
     /**
      * 10000 ms is 10 s between polls, unless a push broadcast or cancel() interrupts the sleep.
      */
     public static final int GET_ORDER_STATUS_SLEEP_TIME = 10000; // msec
+    /**
+     * Failed polls in a row that are tolerated before the activity gives up with no_connection.
+     */
+    public static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Pause before retrying a failed poll. It is shorter than the regular interval so that a brief
+     * outage is recovered from quickly, and it is cut short by the same interrupts.
+     */
+    public static final int FAILED_POLL_RETRY_SLEEP_TIME = 3000; // msec
     /**
      * The fragment last committed into R.id.fragmentFrame. It is null until the first placement
      * and is rolled back to the previous value when a commit throws.
@@ -202,8 +214,9 @@
     public void onResume() {
         super.onResume();
 
-        // A live thread is interrupted so that a resumed screen gets a fresh status at once. A
-        // thread that ended, for example after a failed poll, is replaced by a new one.
+        // A live thread is interrupted so that a resumed screen gets a fresh status at once, which
+        // also ends a retry pause early. A thread that ended, for example after giving up on
+        // repeated failed polls, is replaced by a new one.
         if (orderStatusThread != null && orderStatusThread.isAlive())
             orderStatusThread.interrupt();
         else {
@@ -266,11 +279,17 @@
 
     /**
      * Each iteration fetches the status, handles any voice message, then either ends the activity
-     * on a terminal status or updates the UI for ACCEPTED or MADE, and finally sleeps. UI work is
-     * posted with runOnUiThread because the loop runs off the main thread.
+     * on a terminal status or updates the UI for ACCEPTED or MADE, and finally sleeps. A failed
+     * fetch skips all of that and is retried after FAILED_POLL_RETRY_SLEEP_TIME, until
+     * MAX_FAILED_POLLS failures in a row end the activity. UI work is posted with runOnUiThread
+     * because the loop runs off the main thread.
      */
     class OrderStatusThread extends Thread {
         private boolean isRunning = true;
+        /**
+         * Failed polls since the last successful one. Only this thread reads and writes it.
+         */
+        private int failedPolls = 0;
 
         /**
          * Clearing isRunning alone would let the loop sleep up to 10 s before its next check;
@@ -289,21 +308,40 @@
                 OrderParams params = new OrderParams(app.getPassengerId(), order.orderId);
 
                 GetOrderStatus getOrderStatus = new GetOrderStatus();
-                // The shared field is overwritten on every poll. The runnables below capture final
-                // copies, so a later poll cannot change the status they apply.
-                orderStatus = getOrderStatus.callServer(params);
-
-                // A null status is treated as a lost connection. The activity finishes with
-                // RESULT_CANCELED and no_connection under ERROR_MESSAGES_EXTRA, and the loop
-                // stops.
-                if (orderStatus == null) {
-                    isRunning = false;
-                    Intent intent = new Intent();
-                    intent.putExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, R.string.no_connection);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                    break;
+                // Only a successful poll overwrites the shared field, so readers on the UI thread
+                // keep the last known status while the connection is down. The runnables below
+                // capture final copies, so a later poll cannot change the status they apply.
+                OrderStatus polledStatus = getOrderStatus.callServer(params);
+
+                // A null status is a failed call. The first failure of a streak tells the user
+                // that the connection is being retried, and the poll is repeated after a short
+                // pause. Only MAX_FAILED_POLLS failures in a row count as a lost connection: the
+                // activity then finishes with RESULT_CANCELED and no_connection under
+                // ERROR_MESSAGES_EXTRA, and the loop stops.
+                if (polledStatus == null) {
+                    failedPolls++;
+                    Log.d(TAG, "order status poll failed, " + failedPolls + " in a row");
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        isRunning = false;
+                        Intent intent = new Intent();
+                        intent.putExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, R.string.no_connection);
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                        break;
+                    }
+                    if (failedPolls == 1) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(OrderActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    // An interrupt ends the pause early; after cancel() the loop check then exits.
+                    pause(FAILED_POLL_RETRY_SLEEP_TIME);
+                    continue;
                 }
+                failedPolls = 0;
+                orderStatus = polledStatus;
 
                 // A vMsgId of -1 means there is no message. Otherwise the message is fetched and
                 // played on this thread before the status is handled, so a long message delays the
@@ -404,21 +442,28 @@
                     playOrderAcceptedSound = true;
                 }
 
-                // An interrupt from cancel(), onResume or a push ends the sleep early. The
-                // exception is printed and the loop either polls again or exits when isRunning was
-                // cleared.
-                try {
-                    Thread.sleep(GET_ORDER_STATUS_SLEEP_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pause(GET_ORDER_STATUS_SLEEP_TIME);
             }
         }
+
+        /**
+         * Sleeps for the given time. An interrupt from cancel(), onResume or a push ends the sleep
+         * early. The exception is printed and the loop either polls again or exits when isRunning
+         * was cleared.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     /**
-     * Returns the latest polled status, or the status from the intent or saved state before the
-     * first poll. The value may be null.
+     * Returns the latest successfully polled status, or the status from the intent or saved state
+     * before the first successful poll. A failed poll keeps the previous value, so the value is
+     * null only while no status has been known yet.
      */
     public OrderStatus getOrderStatus() {
         return orderStatus;
